Let the WhatsApp message factories place a message in a conversation. Today neither the text factory nor the template factory accepts a conversation ID, so every message they build starts with a blank one, and an answer to a customer is not linked to the thread it belongs to. Anyone building an answer must also work out which phone number it goes to, because that depends on the direction of the earlier message. We want to pass a conversation ID when creating either kind, and to build a text or template reply directly from an existing message. Existing factory calls must keep working unchanged.

The companion's factories set only the fields that a message kind needs and leave the rest at their defaults. For createTextMessage that means businessId, to, messageType and content, and createTemplateMessage likewise sets no conversationId. WhatsAppMessage already has a conversationId property, so the model can record the link to a thread. What is missing is a way to supply that link through the factories, and a caller who needs it has to fall back on copy or on the full constructor.

The smallest useful step is an optional conversationId on both factories. I put it last in each parameter list and default it to an empty string, which is the blank value a message already gets when nobody sets it. A positional or named call that passes only today's arguments therefore still compiles in Kotlin and builds an equal message. Java callers do not benefit from Kotlin default arguments, so any Java call to these factories would need checking, although I expect there are probably none.

An optional parameter does not fully cover answering a customer, because the caller still has to choose the recipient. On a received message the customer is in fromPhone, while on a message we sent the customer is in to. Copying to from a received message addresses the reply to our own side, and the factories would not object, since they accept their arguments as given. That choice depends only on isIncoming, so it belongs beside the factories and not in each caller.

I therefore want createTextReply and createTemplateReply, both taking the original message. Each delegates to the matching factory and passes on the original's businessId and conversationId, with the recipient picked by one private helper, otherPartyOf. Offering both kinds matters because WhatsApp accepts free-form text only for a limited time after the customer last wrote, and after that a business has to use a template. Using copy on the original would be shorter, but it would carry over the old status, timestamps, metaMessageId and error fields, none of which describe the new message. Going through the factories starts those fields from their defaults.

Take a received message with businessId "t1", fromPhone "+15550100", to "+15550199", conversationId "c7" and isIncoming true. Today, createTextMessage("t1", "+15550100", "Hello") gives the right recipient only because the caller picked fromPhone, and conversationId comes out as "". With the new code, createTextReply(original, "Hello") gives businessId "t1", to "+15550100", content "Hello" and conversationId "c7", with isIncoming false. If the original is instead one we sent to "+15550100", otherPartyOf returns its to value, and the reply reaches the same customer as a follow-up.

Some inputs stay deliberately unchecked. If the original has a blank conversationId, the reply has a blank one too, and a blank fromPhone on a received message gives a blank recipient. Rejecting these would go against the companion comment, which says that blank arguments are accepted as given. I also leave the reply's own fromPhone blank, as the other factories do. The business side of a received message may not be stored in the form that sending expects, so I would rather not copy it on a guess.

The companion comment should explain when a message gets a conversation ID, because that is now something the caller controls. No property is added to the data class and no property default changes, so the serialized form of a message stays as it is. The responses that carry a List<WhatsAppMessage> as their payload are unaffected for the same reason.

Tests should pin down that both factories leave conversationId blank when it is omitted and store it when it is given. For replies, they should cover a received original and a sent one, checking the recipient in each case, because that branch is the easiest part to get backwards. One more test should reply to an original that has a failed status, an errorCode and a metaMessageId, and confirm that the reply has status SENT and blank values for the other two. A template reply should also keep its templateParams in the given order.

@@ -52,6 +52,9 @@
      * Factories only set the fields each message kind needs. Everything else keeps its default, so
      * a new message starts as outgoing (isIncoming false), with status SENT, and with blank
      * timestamps, sender and API identifiers. Blank arguments are accepted as given.
+     *
+     * The conversation ID is blank as well, unless the caller passes one or builds a reply. A reply
+     * takes its tenant and conversation ID from the message it answers, even if they are blank.
      */
     companion object {
         // ─── Factory Methods ─────────────────────────────────────────
@@ -60,11 +63,13 @@
             businessId: String,
             to: String,
             content: String,
+            conversationId: String = "",
         ): WhatsAppMessage = WhatsAppMessage(
             businessId = businessId,
             to = to,
             messageType = WhatsAppMessageType.TEXT,
             content = content,
+            conversationId = conversationId,
         )
 
         /**
@@ -77,12 +82,46 @@
             to: String,
             templateName: String,
             templateParams: List<String> = emptyList(),
+            conversationId: String = "",
         ): WhatsAppMessage = WhatsAppMessage(
             businessId = businessId,
             to = to,
             templateName = templateName,
             templateParams = templateParams,
             messageType = WhatsAppMessageType.TEMPLATE,
+            conversationId = conversationId,
         )
+
+        /**
+         * Builds an outgoing text message that answers [original] in the same conversation. It
+         * goes to the other party: the sender of a received message, or the recipient of one we
+         * sent. Status, timestamps and API identifiers of [original] are not carried over.
+         */
+        fun createTextReply(
+            original: WhatsAppMessage,
+            content: String,
+        ): WhatsAppMessage = createTextMessage(
+            businessId = original.businessId,
+            to = otherPartyOf(original),
+            content = content,
+            conversationId = original.conversationId,
+        )
+
+        /** Same as [createTextReply], but answers with a template message. */
+        fun createTemplateReply(
+            original: WhatsAppMessage,
+            templateName: String,
+            templateParams: List<String> = emptyList(),
+        ): WhatsAppMessage = createTemplateMessage(
+            businessId = original.businessId,
+            to = otherPartyOf(original),
+            templateName = templateName,
+            templateParams = templateParams,
+            conversationId = original.conversationId,
+        )
+
+        /** Phone number of the user in [message], whichever direction it was sent. */
+        private fun otherPartyOf(message: WhatsAppMessage): String =
+            if (message.isIncoming) message.fromPhone else message.to
     }
 }
